When a player owes penance, the village page of the Elder's slate chalks a red line telling them to see the You page. To act on it, they have to find the toggle button at the bottom of the board. The pointer only describes where the penance is and gives no way to get there.

Make that pointer a working link. It should look clickable, say where it leads when hovered, and open the You page when left-clicked once the page has finished writing. Nothing else on the village page should move.

Right now `villagePage` handles open penance with one call to `lines` in red (0xE2685A), followed by 4 px of spacing. The text only points the reader to the You page. The one way to act on it is the toggle button, which `init` places in the board's bottom padding. The warning is the most urgent line on the village page, yet it is the one thing there you cannot act on directly.

I want the link to live in the layout, not in a widget. Everything on the slate is a chalk mark built once in `layOut` and resolved on the schedule. A real `Button` over the text would draw its own frame and would appear at once, with no writing-in. So the pointer stays chalk. I underline each wrapped line with a `sketch.stroke` in the same red so it reads as a link. I also record its rectangle the same way `itemAt` records icon cells: an `int[]` holding x, y, width and height, rebuilt whenever `layOut` runs. `layOut` resets it to an empty array next to `items.clear()`. That means the You page, and any village page without penance, has no link. A stale rectangle cannot survive a flip or a resize through `init`.

To underline each line, I need the wrapped lines themselves. So instead of calling `lines`, I loop over `ChalkMath.wrap` directly. That is the same loop `lines` runs: one `sketch.text` per line, then `y += LINE`. I add a stroke at `y + LINE - 2`, just under the glyphs, as wide as that line. I also track the widest line for the rectangle. The rectangle starts at x and is as wide as the widest line, running from the first line's top to the y after the last line. I add `y += 4` afterwards, so everything below lands where it does today.

For example, take a pointer that fits on one line, 150 px wide, starting at y = 100. Today `lines` returns 111, and the next section starts at 115. With the change, the text still sits at 100 and the underline runs from x to x + 150 at y 109. The link covers {x, 100, 150, 11}, and the next section still starts at 111 + 4 = 115. If the pointer wraps to two lines of 280 and 60 px, each line gets its own underline at 109 and 120. The link becomes {x, 100, 280, 22}, and y continues at 126, exactly as `lines(...) + 4` gives today.

I also register a `sketch.hint` over the same rectangle. Its text is the existing "fairtrade.elder.slate.you_page" title, so hovering says where the link goes and no new translation key is needed. Hints already show only once the page is written, and the hint loop stops at the first match. The pointer's rectangle doesn't overlap the icon cells above it, so it doesn't hide any item tooltip.

In `mouseClicked`, the animation check stays first. A click while the page is writing still just drops the page. Only after that, a left click inside the link rectangle calls `flip()`, which already resets the skip, the clock and the sound spacing, and relabels the toggle. Any other click falls through to `super.mouseClicked` as before, so the buttons behave as they do now. I check the link before the widgets. The pointer sits in the body and the buttons sit in the bottom padding, so they should not overlap. The hit test is half-open on both axes, so a click on the exact bottom edge belongs to whatever lies below.

The extra strokes become extra marks, and the schedule is built from `sketch.weights()` in mark order. So the page with penance takes slightly longer to write, which is what a chalked underline should cost. Other changes a caller would notice are the underline, the tooltip, and the click-to-flip. Layout positions, texts and the toggle's label stay as they are.

A test should pin down a few cases. Clicking inside the rectangle on the village page flips to the You page. After the flip, the rectangle is empty, so a click at the same spot does nothing special. A click during the animation only skips. With no penance, no link exists at all. It should also check that a wrapped pointer leaves the following heading at the same y as before.

@@ -82,6 +82,10 @@
 
     private final List<int[]> itemAt = new ArrayList<>();
 
+    // The village page's penance pointer as a link to the You page:
+    // {x, y, w, h}, or empty when the page in view has none.
+    private int[] penanceLink = new int[0];
+
     private @Nullable Button toggle;
 
     public ElderSlateScreen(ElderSlatePayload data) {
@@ -185,6 +189,8 @@
         // together.
         items.clear();
         itemAt.clear();
+        // The link is laid out with the page, so a flip or resize never keeps a stale one.
+        penanceLink = new int[0];
         int x = left() + PAD;
         int width = BOARD_W - PAD * 2;
         int y = top() + TITLE_Y;
@@ -257,10 +263,22 @@
                     gifts > 0 ? 0x8CD47E : 0xEEEEE4) + 4;
         }
 
-        // Open penance points to the You page.
+        // Open penance points to the You page: each line is underlined and
+        // the whole pointer is a link that flips there.
         if (!data.penance().isEmpty()) {
-            y = lines(sketch, Component.translatable("fairtrade.elder.slate.penance.see")
-                    .getString(), x, y, width, 0xE2685A) + 4;
+            String see = Component.translatable("fairtrade.elder.slate.penance.see").getString();
+            int seeTop = y;
+            int seeWide = 0;
+            for (String line : ChalkMath.wrap(see, width, this::width)) {
+                sketch.text(line, x, y, 0xE2685A);
+                sketch.stroke(x, y + LINE - 2, x + width(line), y + LINE - 2, 0xE2685A);
+                seeWide = Math.max(seeWide, width(line));
+                y += LINE;
+            }
+            penanceLink = new int[] {x, seeTop, seeWide, y - seeTop};
+            sketch.hint(x, seeTop, seeWide, y - seeTop,
+                    List.of(Component.translatable("fairtrade.elder.slate.you_page")));
+            y += 4;
         }
 
         if (!data.demand().isEmpty()) {
@@ -402,7 +420,18 @@
             skipAnimation();
             return true;
         }
+        // A left click on the written penance pointer turns to the You page.
+        if (click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && overPenanceLink(click.x(), click.y())) {
+            flip();
+            return true;
+        }
         return super.mouseClicked(click, doubleClick);
+    }
+
+    private boolean overPenanceLink(double mouseX, double mouseY) {
+        return penanceLink.length == 4
+                && mouseX >= penanceLink[0] && mouseX < penanceLink[0] + penanceLink[2]
+                && mouseY >= penanceLink[1] && mouseY < penanceLink[1] + penanceLink[3];
     }
 
     @Override
